The football page's first test checks far too much at once: the sections, the tab titles, the 精选 schemes, and the reload of two more tabs. One early failure hides everything behind it, and a wrong row count fails without saying which tab or how many rows it had. Split it into cases that fail on their own, and have row failures report the tab and its count. Also check the 精选 title, report a leaked pick separately for each text, and verify that following experts stores each one once and leaves other users' follows alone. Keep every existing check.

The opening test for the football option runs on well past what its name promises. After the page sections and the match card, it counts the expert tabs, checks two titles, waits for the four rows of the opening tab, looks for play and pick texts, and then pulls to refresh on two more tabs. All of this is one method, so the first assertion that fails ends the run for everything after it.

That matters because the later parts do not depend on the earlier ones. If the match card opens the wrong page, I learn nothing about whether a sold pick leaks into the scheme list. These are separate promises of the page, and they deserve separate results.

The second weakness is how row counts are checked. Each is an `assertTrue` around `MainSupport.waitFor` with a comparison inside. When the wait gives up, all that surfaces is a bare assertion error. `rows` can tell apart a page with no view (-1), a hidden list (0) and a wrong adapter count, but that value is thrown away at exactly the moment it is useful.

I take one concrete case: the opening tab settles at 3 rows instead of 4. Under the present lines, `rows(zq, 1) == 4` stays false, the wait returns false, and the failure has no message. With the new wait, the text reads "tab 1 should list 4 rows but lists 3". If the tab never builds its view, the same message ends in -1, which points at a very different fault.

I keep the boolean from `waitFor` as the thing asserted and read `rows` again only for the message. The alternative is to ignore the result and finish with `assertEquals` on a fresh read, which gives a similar text. But it lets a count that becomes right just after the wait has given up pass, and that is looser than today. Asserting the wait's own result keeps the condition exactly as strict as it is now.

For the split I go for three tests from the one: the page with its sections and tab titles, the 精选 tab's contents, and the reload of a selected tab. I consider separating 关注 and 单场 as well. I decide against it because the present test refreshes both tabs on one page, one after the other, through the same refresh layout. That second refresh on an already used layout is itself worth exercising, so the two stay in one test and in the same order.

Each new test has to log in and open its own page, since it can no longer lean on the work of the first. The `useZqOption` step runs before every test, so the saved option needs nothing extra. The cost is two more logins and activity builds, which I accept for independent results. The reload test also waits for the opening tab's four rows before it selects another tab, because that is the state the present test has reached by then.

Tab positions appear as bare 0, 1 and 3 in the waits, the page titles and the pager calls. Once the checks live in different methods, those numbers get harder to follow, so I give them names in one place. The tab at index 2 gets none: nothing here selects it or reads its title, and I do not want to assert a title I only guess at.

The title at index 1 is different. The existing comment says 精选 opens first and the assertion under it expects the current item to be 1, yet only the titles at 0 and 3 are compared. If the titles at 1 and 2 were swapped, the present assertions on titles and position would still pass. Comparing the title at 1 with 精选 closes that, and it probably holds already, since the comments for the other two tabs use their exact titles.

The pick check joins two conditions: neither 大2.5 nor 主胜 may be found in the pager. If one of them shows up, the failure does not say which. As two assertions, the line number alone names the leaked text. The condition is equivalent, so nothing that passes today starts failing because of it.

In the follow test, the backend rows for user 2 are poured into a `HashSet` before being counted. That hides repeats. Suppose the follow action stores seven rows with e109 twice: the set still has 6 entries, `assertEquals(6, codes.size())` passes, and the duplicate goes unnoticed. Counting `follows` as well gives 7 against an expected 6 and fails. The distinct count stays, because six rows with one repeated code would satisfy the row count alone.

The same test looks only at rows whose `user_id` is 2, so a follow that also wrote rows for somebody else would pass. I take the number of rows belonging to other users just before the tap on `follow_tv` and compare it afterwards. Comparing before with after means I rely on no fixed number of seeded follows. It is a count, so a row swapped for another would escape it, but extra or lost rows do not. The second read comes after the dialog has closed and the six codes are confirmed.

Casting the pager's adapter to reach a tab's fragment is written out twice, once in `rows` and once in the follow test. Since I am touching both, I put the cast behind one small method and leave its behaviour alone. The pull to refresh, also written out twice, gets the same treatment together with the tab selection that always precedes it. The introductory comment speaks of both tests logging in, which stops being true with four, so its wording changes too.

What still has to be checked by running the class is that the new tests do not affect one another. The followed list lives behind `ExpertHelper.getInstance()`, which probably outlives a single page, and the follow test writes to the backend. The reload test still waits for e110 to be known before it refreshes, so a late list should not trip it. The counts of 4, 1 and 3 for the first user and 4 for the second are the ones asserted today, and all of them must hold in any test order.

@@ -1,7 +1,7 @@
 /*
  * Tests the football AI page that MainActivity shows when the saved option is "zq". openZq builds
  * the activity and takes the fragment from its main container, and rows reads how many rows one
- * expert tab lists. Both tests log in through the app's login call before opening the page, so
+ * expert tab lists. Every test logs in through the app's login call before opening the page, so
  * follow data belongs to that user on the backend. Lists fill asynchronously, so each count is
  * checked through MainSupport.waitFor, which runs the main looper.
  */
@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZqFragmentTest extends MainTestBase {
 
+    // Positions of the expert tabs that the tests select or read by title.
+    private static final int FOLLOWED = 0;
+    private static final int FEATURED = 1;
+    private static final int SINGLE = 3;
+
     @Before
     public void useZqOption() {
         // Saved before each test builds the activity, so the fresh start opens the football page.
@@ -58,14 +63,36 @@
         return zq.getView().findViewById(R.id.view_pager);
     }
 
+    private static ExpertChichFragment page(ZqFragment zq, int tab) {
+        return (ExpertChichFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager(zq).getAdapter()).getItem(tab);
+    }
+
     private static int rows(ZqFragment zq, int tab) {
         // Returns -1 while the page has no view yet and 0 while its list is not visible; otherwise
         // it returns the adapter's count. The waits compare with exact counts, so both of these
         // keep them polling.
-        ExpertChichFragment page = (ExpertChichFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager(zq).getAdapter()).getItem(tab);
+        ExpertChichFragment page = page(zq, tab);
         if (page.getView() == null) return -1;
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
+    }
+
+    private static void awaitRows(ZqFragment zq, int tab, int expected) {
+        boolean settled = MainSupport.waitFor(() -> rows(zq, tab) == expected);
+        // The message reads the count after the wait, so a failure tells a missing view (-1) and a
+        // hidden list (0) from a wrong number of rows.
+        assertTrue("tab " + tab + " should list " + expected + " rows but lists " + rows(zq, tab), settled);
+    }
+
+    private static void selectAndRefresh(ZqFragment zq, int tab) {
+        // The refresh layout is taken from the fragment's root, so the same one serves every tab.
+        pager(zq).setCurrentItem(tab);
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) zq.getView().findViewById(R.id.smartRefreshLayout)).autoRefresh();
+    }
+
+    private static int followsOfOthers(int user) {
+        // Counts the backend's expert_follows rows that belong to anyone but this user.
+        return backend.BackendServer.current().store().where("expert_follows", f -> f.getIntValue("user_id") != user).size();
     }
 
     @Test
@@ -83,45 +110,60 @@
                 org.robolectric.Shadows.shadowOf(zq.getActivity()).getNextStartedActivity().getComponent().getClassName());
 
         ViewPager pager = pager(zq);
-        // Four expert tabs, of which the first and last titles are checked.
+        // Four expert tabs, of which the titles the other tests rely on are checked.
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("关注", pager.getAdapter().getPageTitle(0));
-        assertEquals("单场", pager.getAdapter().getPageTitle(3));
-        // 精选 opens first: one row per expert, the newest scheme first.
-        assertEquals(1, pager.getCurrentItem());
-        // The pager opens on index 1, and that tab must list four rows.
-        assertTrue(MainSupport.waitFor(() -> rows(zq, 1) == 4));
+        assertEquals("关注", pager.getAdapter().getPageTitle(FOLLOWED));
+        assertEquals("精选", pager.getAdapter().getPageTitle(FEATURED));
+        assertEquals("单场", pager.getAdapter().getPageTitle(SINGLE));
+        // 精选 opens first.
+        assertEquals(FEATURED, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFeaturedTabShowsEachPlayButNoPick() {
+        MainSupport.login("ydn_zhang", "zhang123");
+        ZqFragment zq = openZq();
+        ViewPager pager = pager(zq);
+        // 精选: one row per expert, the newest scheme first. It is open from the start and must
+        // list four rows.
+        awaitRows(zq, FEATURED, 4);
         assertTrue(MainSupport.waitFor(() -> MainSupport.findText(pager, "日职大小球：看大") != null));
         // beside the price a scheme shows its play, not the pick it sells
         assertTrue(MainSupport.findText(pager, "大小盘") != null);
         // Beside the price, a scheme must show its play name, while neither pick text may appear
         // anywhere in the pager.
-        assertTrue(MainSupport.findText(pager, "大2.5") == null && MainSupport.findText(pager, "主胜") == null);
+        assertTrue(MainSupport.findText(pager, "大2.5") == null);
+        assertTrue(MainSupport.findText(pager, "主胜") == null);
+    }
+
+    @Test
+    public void refreshingASelectedTabReloadsItsOwnList() {
+        MainSupport.login("ydn_zhang", "zhang123");
+        ZqFragment zq = openZq();
+        // The opening tab has its rows before another one is selected.
+        awaitRows(zq, FEATURED, 4);
 
         // 关注: the experts this user follows (盘口猎手), once the followed list is known and the
         // page is pulled to refresh.
         assertTrue(MainSupport.waitFor(() -> ExpertHelper.getInstance().isFollowed("e110")));
         // The tab is switched only once the helper knows e110 is followed, so the refresh below
         // reloads it with the followed list in place.
-        pager.setCurrentItem(0);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) root.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        // The refresh layout is taken from the fragment's root, and the selected tab must reload
-        // to one followed expert.
-        assertTrue(MainSupport.waitFor(() -> rows(zq, 0) == 1));
+        selectAndRefresh(zq, FOLLOWED);
+        // The selected tab must reload to one followed expert.
+        awaitRows(zq, FOLLOWED, 1);
         assertTrue(ExpertHelper.getInstance().isFollowed("e110"));
         // 单场: the single-match (北单) schemes, under the sort header.
-        pager.setCurrentItem(3);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) root.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        // After switching to index 3 and refreshing, the single-match tab must list three rows.
-        assertTrue(MainSupport.waitFor(() -> rows(zq, 3) == 3));
+        selectAndRefresh(zq, SINGLE);
+        // After the second refresh on the same page, the single-match tab must list three rows.
+        awaitRows(zq, SINGLE, 3);
     }
 
     @Test
     public void followingMoreExpertsFillsTheFollowedTab() {
         MainSupport.login("ydn_li", "li123456");
         ZqFragment zq = openZq();
-        pager(zq).setCurrentItem(0);
-        ExpertChichFragment followed = (ExpertChichFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager(zq).getAdapter()).getItem(0);
+        pager(zq).setCurrentItem(FOLLOWED);
+        ExpertChichFragment followed = page(zq, FOLLOWED);
         // The follow-more text is awaited because the followed tab builds its view only after
         // being selected.
         assertTrue(MainSupport.waitFor(() -> followed.getView() != null
@@ -134,6 +176,7 @@
         // The dialog must offer six experts, and one tap on follow_tv must follow them all, close
         // the dialog and show a success toast.
         assertTrue(MainSupport.waitFor(() -> grid.getAdapter().getItemCount() == 6));
+        int others = followsOfOthers(2);
         dialog.findViewById(R.id.follow_tv).performClick();
         assertTrue(MainSupport.waitFor(() -> !dialog.isShowing()));
         assertEquals("关注成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -144,11 +187,15 @@
         List<JSONObject> follows = backend.BackendServer.current().store().where("expert_follows", f -> f.getIntValue("user_id") == 2);
         for (JSONObject f : follows) codes.add(f.getString("expert_code"));
         assertEquals(6, codes.size());
+        // The set folds repeated rows together, so the rows are counted too: each expert is stored
+        // once, and the number of follows held by other users stays as it was before the tap.
+        assertEquals(6, follows.size());
+        assertEquals(others, followsOfOthers(2));
         assertTrue(codes.contains("e109"));
         assertTrue(ExpertHelper.getInstance().isFollowed("e109"));
         // The followed tab must then reload on its own to four rows.
         assertFalse(ExpertHelper.getInstance().isFollowed("e103"));
         // The followed tab reloads when the dialog closes: the four football experts among them.
-        assertTrue(MainSupport.waitFor(() -> rows(zq, 0) == 4));
+        awaitRows(zq, FOLLOWED, 4);
     }
 }
